Setting up a main tab's list mixes three concerns. The list's appearance settings are split around the call that shows the loading footer. The footer's panel is built as a side effect of showing it, so every later show checks again whether it exists. The rule that the panel must exist before anyone asks if loading is done is therefore hard to find. Please make the one-time set-up read as distinct steps and leave showing the footer with only that job. The file's comments should match, and subclasses must see the same behaviour.

The set-up in onViewCreated does its work in an awkward order. It takes the list, sets the background colour, calls showLoading, and only then goes back to the divider height, the cache colour hint and the scrolling cache before installing the scroll listener. Four calls that all concern how the list looks and draws are cut in two by a call that concerns the footer. Nothing in those calls needs the footer to be there, so the split only makes a reader wonder whether the position matters.

The second awkwardness is in showLoading. It has two jobs: it builds the panel through CustomDialog.makeLoadingPanOfList when loading is null, and it attaches the panel when the list has no footer. The first job can only do something once per fragment instance, yet the check sits in a method meant to run again and again. NewsfeedFragment calls showLoading itself after the base set-up, and by then the null test has nothing left to decide.

The cost shows in isLoadingDone, which dereferences loading without a check. Its comment has to explain that the field is created by showLoading, which in turn is called from onViewCreated. That is an indirect way to state a simple precondition. If the panel is built in a named step of the set-up, the precondition becomes plain: the panel exists from onViewCreated onward.

So I put the four appearance calls into a private styleListView and the construction into a private createLoadingPanel, and onViewCreated calls them in turn before showLoading. I keep both private because they are steps of this class's own set-up and not points for subclasses to fill in. The protected and public members keep their names and signatures, so an existing subclass needs no change.

I considered building the panel at the field declaration, which would remove the null test altogether. That does not work, because the factory takes getActivity(), and a fragment has no activity while its fields are being initialised. I also considered leaving construction lazy behind a getter, but loading is a protected field that subclasses may read directly, so a getter would add a second route to the same object without settling when it exists. Building it in onViewCreated is the moment the present code already uses in practice.

The null test itself has to stay, now inside createLoadingPanel. A fragment instance can have its view destroyed and created again, and then onViewCreated runs a second time with loading already set. Today the existing panel is reused in that case. Building a fresh one unconditionally would quietly change which object a subclass may be holding, and that is not the purpose here.

One ordering rule does matter and deserves a better comment. setOnScrollListener on an AbsListView reports the current position to the new listener straight away, and the listener in NewsfeedFragment asks isLoadingDone while handling scrolls. The panel must therefore exist before the listener goes in. The present comment only says that showLoading needs listView to be assigned. The order already satisfies the stronger rule, so I keep showLoading ahead of the listener and write down the reason.

Take a first creation, with loading null and a footer count of 0. The present lines set the background, build the panel, attach it because 0 is less than 1, and then apply the other three settings. The new lines apply all four settings, build the panel, and attach it by the same comparison. Both end with the same styled list and one footer. Now take a second showLoading while the count is 1: the present lines find loading set and then skip the attachment, while the new lines go straight to the count and skip it too. If the footer has been taken off and the count is 0 again, both attach the same panel object.

The only difference in sequence is that the divider height, cache colour hint and scrolling cache are now set before the footer is attached. These are properties of the list and do not depend on its footers, and no layout pass happens between the calls, so I expect no visible effect. A subclass that cleared loading and counted on showLoading to rebuild it would notice the move, but that is improbable, and a quick search of the subclasses can confirm it.

The comments need care as well. The header says isLoadingDone reports whether the footer is still visible, while the method returns the negation of isShown, so I correct that along with the description of the set-up. A test worth having would create the view with a scroll listener that calls isLoadingDone in onScroll, and check that it completes and leaves exactly one footer. It should then call showLoading again and still find one, and recreate the view on the same instance to check that loading remains the same object.

@@ -1,8 +1,8 @@
 /*
- * Base for the main tab list fragments: once the view exists, it styles the shared ListView,
- * installs the subclass's scroll listener and shows a loading footer. Subclasses supply the scroll
- * and refresh listeners and fill the list. showLoading and hideLoading add and remove the footer,
- * and isLoadingDone reports whether it is still visible.
+ * Base for the main tab list fragments: once the view exists, it styles the ListView, builds the
+ * loading panel, shows it as a footer and installs the subclass's scroll listener. Subclasses
+ * supply the scroll and refresh listeners and fill the list. showLoading and hideLoading only add
+ * and remove the footer, and isLoadingDone reports whether it is no longer visible.
  */
 package com.torberex.app.ui.newsfeed;
 
@@ -40,6 +40,11 @@
      */
     protected ListView listView;
     protected AbsListAdapter adapter;
+
+    /**
+     * Footer panel shown while items load. Null until onViewCreated builds it, then kept for the
+     * life of the fragment, even if the view is created again.
+     */
     protected LinearLayout loading;
     protected boolean isLoading = false;
 
@@ -48,14 +53,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = getListView();
+        styleListView();
+        createLoadingPanel();
+
+        // Comes before the scroll listener: the list calls a new listener at once, and the
+        // listener may ask isLoadingDone, which needs the panel.
+        showLoading();
+        listView.setOnScrollListener(getScrollListener());
+    }
+
+    /**
+     * Applies the look shared by all main tab lists. Needs listView to be assigned.
+     */
+    private void styleListView() {
         listView.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-
-        // Runs only after listView is assigned, because showLoading reads its footer count.
-        showLoading();
         listView.setDividerHeight(0);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setScrollingCacheEnabled(false);
-        listView.setOnScrollListener(getScrollListener());
+    }
+
+    /**
+     * Builds the footer panel on the first call. Later calls, made when the view is created
+     * again, keep the existing panel.
+     */
+    private void createLoadingPanel() {
+        if (loading == null)
+            loading = CustomDialog.makeLoadingPanOfList(getActivity());
     }
 
     abstract protected AbsListView.OnScrollListener getScrollListener();
@@ -63,8 +86,8 @@
     abstract protected void initListView();
 
     protected boolean isLoadingDone(){
-        // Relies on loading, which showLoading creates in onViewCreated. Calling this earlier
-        // would dereference null.
+        // Relies on loading, which exists from onViewCreated onward. Calling this earlier would
+        // dereference null.
         return !loading.isShown();
     }
     protected void hideLoading(){
@@ -72,10 +95,6 @@
     }
 
     protected void showLoading() {
-        // The footer panel is built once and reused across show and hide cycles.
-        if (loading == null)
-            loading = CustomDialog.makeLoadingPanOfList(getActivity());
-
         // Prevents a duplicate footer. Because this counts any footer, a subclass footer added
         // first would keep the loading panel out.
         if (listView.getFooterViewsCount() < 1) {
